The transaction manager repeats the same development-mode ordering check four times. Each copy tests the mode and `transactionInitialized`, then builds a RuntimeException from a translated message key. The two `rollbackTransaction` overloads are also copies of each other, differing only in whether a savepoint is passed to the connection. Any change to the ordering rules or the rollback sequence has to be made in several places that can drift apart.

The class should state each rule once and keep every observable behaviour the same. That covers the listener events, the translated messages, what gets logged or thrown, and the handling of a null savepoint.

Every public method in this manager works on the transaction only when the tid passed matches `this.tid`. In development local mode each also enforces an order: begin, then commit or rollback, then end. That enforcement is written out in full each time. Commit and both rollbacks carry the same five-line block: if the context is in development local mode and `transactionInitialized` is false, throw a new RuntimeException whose text comes from `TranslationUtilities.webServiceTranslate(bundleClass, Locale.getDefault(), key)`. Only the key differs. Begin and end use the same exception construction with an inverted or extended condition.

The rollback overloads are the larger duplication. `rollbackTransaction(long, Savepoint)` and `rollbackTransaction(long)` have the same structure: the tid match, the same flag check with the same key, ROLLBACK_BEFORE, the connection call, ROLLBACK_AFTER, and a catch that logs "Error rolling back transaction: " plus the tid at SEVERE. The single difference is `conn.rollback(sp)` against `conn.rollback()`. If someone later adds a listener event or changes the logging in one overload, the other silently keeps the old behaviour.

I want two small private helpers and one shared rollback body. The first helper, `orderViolation(String messageKey)`, builds the translated RuntimeException and returns it. It touches only the static `bundleClass`, so it can be static. It returns the exception instead of throwing it so that begin and end can still write `throw orderViolation(...)` inside their own conditions. That keeps the control flow visible at the call site, and the compiler sees the throw.

The second helper, `checkTransactionInitialized(String messageKey)`, packs the common "development mode and not initialized" test. Commit and both rollbacks use exactly that condition, so each collapses to one call with its key.

Begin and end do not fit the check helper. Begin throws when the flag is already true, then sets it to true. End throws when the flag is false, then resets it to false, and both happen inside the development-mode branch. Squeezing those into a generic helper would need a parameter for the expected value plus a second one for the follow-up assignment. That would be harder to read than what is there now. So begin and end keep their `isDevelopmentLocalMode()` branch and only swap the three-line exception construction for `orderViolation`.

For the rollbacks, the obvious shortcut is a private body that takes a Savepoint and treats null as "roll back everything". I reject that because it changes what a caller gets. Today `rollbackTransaction(tid, null)` passes null straight to `conn.rollback(Savepoint)`. Whatever the driver does with that, probably an SQLException that ends up logged here, is the current behaviour. Mapping null to a full rollback would quietly undo all uncommitted work instead. I use an explicit `toSavepoint` boolean instead. The savepoint overload passes `sp, true` and the plain overload passes `null, false`. The shared `performRollback` calls `conn.rollback(sp)` when the flag is set and `conn.rollback()` otherwise, so each public overload reaches exactly the connection method it reaches today.

I pick a distinct name for the private body rather than an overload or a name like `rollback`. The abstract `TransactionManager` superclass probably declares or may later declare members with common names, and a private method that accidentally lines up with one of them would be confusing.

The order inside the shared body must match the current methods. The tid comparison comes first, then the flag check, and only then ROLLBACK_BEFORE. So in development mode a rollback without a begin throws before any listener is notified, as it does now. The RuntimeException is still not an SQLException, so the catch still lets it propagate. An SQLException from either connection call is still logged with the same text and the tid argument. The javadoc that now sits on the savepoint overload ("Errors are logged, not thrown") stays true. I move the longer explanation of logged versus propagated errors onto the shared body, where that code now lives.

`endTransaction` starts by calling `rollbackTransaction(tid)`. Its comment says that, because rollbackTransaction checks the flag, an end without a begin in development mode throws from that call before the try is entered. That stays accurate: the public overload delegates to `performRollback`, which calls `checkTransactionInitialized` with the rollback key. The thrown message is therefore still the rollback one, not the end one, exactly as today, and the comment needs no change.

Message keys must be carried over character for character, including "BEGINTRANSATION_CALLED_TWICE" with its existing spelling. These are lookup keys into a translation bundle, and any correction would break the lookup.

Take a manager built with tid 7 in development local mode where begin has not been called. Today `rollbackTransaction(7)` evaluates the inline condition as true and throws a RuntimeException with the translated TRIED_TO_ROLLBACK_TRANSACTION_WITHOUT_CALLING_BEGINTRANSACTION text, and no listener fires. Afterwards it reaches `performRollback(7, null, false)`, where `checkTransactionInitialized` sees the same mode and flag and throws the same exception with the same text, again before ROLLBACK_BEFORE. `rollbackTransaction(8)` on that manager does nothing now and does nothing afterwards, because the tid check is still the outermost condition.

Second example: after `beginTransaction(7)` in development mode, call `rollbackTransaction(7, sp)`. Today that fires ROLLBACK_BEFORE, calls `conn.rollback(sp)` and fires ROLLBACK_AFTER. Afterwards the flag check passes, the same two events fire around `conn.rollback(sp)` because `toSavepoint` is true, and `transactionInitialized` is left untouched, so a later commit or end behaves as before. Outside development mode neither check runs at all, just as the inline conditions short-circuit today.

Nothing outside the class needs to change. The public signatures, the constructor, and the `MSSQL2008TransactionManager` type are unchanged. The accessor constructs it with `(conn, tid, databaseAccessorName)` and the mode code tests it with `instanceof`, and both keep working. The new members are private, and the `transactionInitialized` field keeps its declaration. No new imports are needed, since `TranslationUtilities`, `Locale` and `ApplicationContext` are already imported and still used.

A test should pin down, in development local mode, that each out-of-order call throws with the same translated key as before. Those calls are commit, either rollback or end without a begin, and begin called twice. It should also check that listeners see no events in those cases, except BEGIN_BEFORE on the second begin. It should record that `rollbackTransaction(tid, sp)` reaches `Connection.rollback(Savepoint)` with the same savepoint and that `rollbackTransaction(tid)` reaches `Connection.rollback()`, including when sp is null for the savepoint overload. It should check that an SQLException from either is logged rather than thrown. Finally, it should check that mismatched tids leave the connection and listeners untouched.

@@ -51,9 +51,7 @@
 					// The double-begin check runs only in development local mode; in other modes a
 					// second begin just repeats setAutoCommit(false).
 					if (transactionInitialized)
-						throw new RuntimeException(
-								TranslationUtilities.webServiceTranslate(bundleClass, Locale.getDefault(),
-										"BEGINTRANSATION_CALLED_TWICE"));
+						throw orderViolation("BEGINTRANSATION_CALLED_TWICE");
 
 					transactionInitialized = true;
 				}
@@ -68,11 +66,7 @@
 
 		try {
             if(this.tid == tid) {
-				if (ApplicationContext.getContext().isDevelopmentLocalMode() && !transactionInitialized) {
-					throw new RuntimeException(
-							TranslationUtilities.webServiceTranslate(bundleClass, Locale.getDefault(),
-									"TRIED_TO_COMMIT_TRANSACTION_WITHOUT_CALLING_BEGINTRANSACTION"));
-				}
+				checkTransactionInitialized("TRIED_TO_COMMIT_TRANSACTION_WITHOUT_CALLING_BEGINTRANSACTION");
                 triggerStateChanged(TransactionManagerListener.TransactionAction.COMMIT_BEFORE);
 				// Commit leaves transactionInitialized set, so several commits may follow one
 				// begin before endTransaction.
@@ -89,35 +83,29 @@
 	 * not thrown.
 	 */
 	public void rollbackTransaction(long tid, Savepoint sp) {
-		try {
-			if (this.tid == tid) {
-				if (ApplicationContext.getContext().isDevelopmentLocalMode() && !transactionInitialized) {
-					throw new RuntimeException(
-							TranslationUtilities.webServiceTranslate(bundleClass, Locale.getDefault(),
-									"TRIED_TO_ROLLBACK_TRANSACTION_WITHOUT_CALLING_BEGINTRANSACTION"));
-				}
-                triggerStateChanged(TransactionManagerListener.TransactionAction.ROLLBACK_BEFORE);
-				// Undoes only the work done after sp; an SQLException is logged, not thrown, while
-				// the development-mode RuntimeException is not caught and still propagates.
-				conn.rollback(sp);
-                triggerStateChanged(TransactionManagerListener.TransactionAction.ROLLBACK_AFTER);
-			}
-		} catch (SQLException sqle) {
-			logger.log(LogLevel.SEVERE, sqle, "Error rolling back transaction: " + tid);
-		}
+		performRollback(tid, sp, true);
 	}
 
 	public void rollbackTransaction(long tid) {
+		performRollback(tid, null, false);
+	}
 
+	/**
+	 * Shared body of both rollbackTransaction methods. When toSavepoint is
+	 * set, only the work done after sp is undone (sp is passed on as given,
+	 * even if null); otherwise the whole transaction is rolled back and sp is
+	 * ignored. An SQLException is logged, not thrown, while the
+	 * development-mode RuntimeException is not caught and still propagates.
+	 */
+	private void performRollback(long tid, Savepoint sp, boolean toSavepoint) {
 		try {
-            if(this.tid == tid) {
-				if (ApplicationContext.getContext().isDevelopmentLocalMode() && !transactionInitialized) {
-					throw new RuntimeException(
-							TranslationUtilities.webServiceTranslate(bundleClass, Locale.getDefault(),
-									"TRIED_TO_ROLLBACK_TRANSACTION_WITHOUT_CALLING_BEGINTRANSACTION"));
-				}
+			if (this.tid == tid) {
+				checkTransactionInitialized("TRIED_TO_ROLLBACK_TRANSACTION_WITHOUT_CALLING_BEGINTRANSACTION");
                 triggerStateChanged(TransactionManagerListener.TransactionAction.ROLLBACK_BEFORE);
-				conn.rollback();
+				if (toSavepoint)
+					conn.rollback(sp);
+				else
+					conn.rollback();
                 triggerStateChanged(TransactionManagerListener.TransactionAction.ROLLBACK_AFTER);
 			}
 		} catch (SQLException sqle) {
@@ -145,9 +133,7 @@
                 triggerStateChanged(TransactionManagerListener.TransactionAction.END_BEFORE);
 				if (ApplicationContext.getContext().isDevelopmentLocalMode()) {
 					if (!transactionInitialized)
-						throw new RuntimeException(
-								TranslationUtilities.webServiceTranslate(bundleClass, Locale.getDefault(),
-										"TRIED_TO_END_TRANSACTION_WITHOUT_CALLING_BEGINTRANSACTION"));
+						throw orderViolation("TRIED_TO_END_TRANSACTION_WITHOUT_CALLING_BEGINTRANSACTION");
 
 					transactionInitialized = false;
 				}
@@ -171,6 +157,26 @@
 	}
 	
 	/**
+	 * In development local mode, throws the RuntimeException for messageKey
+	 * unless beginTransaction has been called. Does nothing in other modes.
+	 */
+	private void checkTransactionInitialized(String messageKey) {
+		if (ApplicationContext.getContext().isDevelopmentLocalMode() && !transactionInitialized) {
+			throw orderViolation(messageKey);
+		}
+	}
+
+	/**
+	 * Builds the RuntimeException, with the translated text for messageKey,
+	 * that is thrown when the begin, commit or rollback, end order is broken
+	 * in development local mode.
+	 */
+	private static RuntimeException orderViolation(String messageKey) {
+		return new RuntimeException(
+				TranslationUtilities.webServiceTranslate(bundleClass, Locale.getDefault(), messageKey));
+	}
+
+	/**
 	 * Whether beginTransaction has been called; only tracked in development
 	 * local mode.
 	 */
